The filter strip forgets what the user picked. A tap on a filter only forwards the position to the listener. The row itself never shows which filter is active. Hosting code also has no way to ask the strip for the current choice, or to put a choice back, for example after the screen is rebuilt. The strip should remember the picked filter and make it stand out against the others. The host should be able to read and restore that choice without it counting as a tap. Taps should still reach the listener exactly as they do now.

Today onBindViewHolder does three things per position. It picks an image: nature, moonlight and softlight for 2, 3 and 4, transparent otherwise. It tags the root layout with the position under R.string.filter_position. For positions 1 through 4 it installs a click listener that passes the bound index to mClickListener; every other position gets a null listener. Nothing records the tap. The adapter has no field for the current filter, so after a tap every item looks the same as before. Scrolling or any rebind cannot show which one is active either.

The cause is simply that selection state lives nowhere. The host learns about the tap, but it would have to keep its own copy of the index. It also has no hook into the holders to draw a highlight, since FilterHolder is an inner class and the host holds only the adapter. So the state belongs in the adapter, next to the code that binds each item.

I will keep one int, mSelectedIndex, starting at a public NO_SELECTION value of -1. Every filter binding reads it. The range of clickable positions is written out once today as a four-way equality test. I will name it with FIRST_SELECTABLE and LAST_SELECTABLE and a small isSelectable helper, so the bind code and the new setter agree on what a filter position is. The test position >= 1 && position <= 4 covers exactly the same positions as the old chain of equalities. Which items take taps does not change.

For the look I use two things that need nothing beyond the View API. The root RelativeLayout gets setSelected(true) on the picked position, so a selector in the item layout can react if one is added later. The ImageView's alpha is lowered to 0.5 on the other filters while something is picked. I considered swapping drawables or tinting instead. That would need new resources this file cannot count on, whereas alpha works with the images already in use. Dimming only happens once a choice exists. With NO_SELECTION every filter stays at full alpha, so the strip looks exactly as it does today until the first tap.

Because holders are recycled, every bind has to set both properties, not only the ones that differ from the default. A holder last bound to the selected position 3 and then reused for position 6 must lose its selected flag and go back to full alpha. The new code therefore computes selected and the alpha for every position, including the padding ones, in the same spirit as the existing setOnClickListener(null) branch. The padding positions always get alpha 1 and selected false, since isSelectable is false for them.

The click handler now calls updateSelection(index) before forwarding to mClickListener. updateSelection returns early when the index is already selected. Otherwise it stores the index and calls notifyItemRangeChanged over positions 1 through 4. Refreshing only the old and new positions would not be enough. Going from no selection to any selection dims three other filters, and clearing dims none, so every filter's look depends on the change. Four items is a cheap range. The listener is still called on every tap, including a repeat tap on the already selected filter, because a host may rely on receiving each tap today.

For the host I add getSelectedIndex and setSelectedIndex. The setter goes through the same updateSelection, so the refresh logic lives in one place. It deliberately does not call mClickListener, because restoring a saved choice is not a tap and should not re-trigger whatever the host does on one. Passing NO_SELECTION clears the choice. Any position outside 1 to 4 throws an IllegalArgumentException rather than leaving the adapter in a state no item can display. Position 1 is accepted even though it shows a transparent image. It is clickable today, and it probably stands for the "no filter" slot, so it is a legitimate choice that leaves 2, 3 and 4 dimmed.

Taking an example under the current lines: tapping position 3 calls mClickListener.onClick(3) and nothing on screen changes. Under the new lines the same tap sets mSelectedIndex to 3 and rebinds positions 1 to 4. Position 3 is then at alpha 1 with its root selected, and positions 2 and 4 are at 0.5, with position 1 dimmed too though its image is transparent. The listener still receives 3. A second tap on 3 leaves the state as it is, skips the refresh, and again delivers 3. Calling setSelectedIndex(5) throws, while setSelectedIndex(NO_SELECTION) brings all four back to full alpha and root selected false.

Two comments need mending. The class header should mention that a tapped filter becomes the selected one and the others dim. The comment on setClickListener says taps are dropped when the listener is null. With this change a tap still moves the selection and only the forwarding is skipped, so that sentence is rewritten. The getItemCount comment about positions 0, 5 and 6 remains accurate.

Other names stay as they are. setClickListener keeps its parameter type, the holder fields and the nested OnClickListener interface are untouched, and the tag on the root layout is still written. Existing callers compile and behave the same apart from the new highlight. Calling notifyItemRangeChanged from inside a click handler is normal RecyclerView usage. Calling setSelectedIndex before the adapter is attached simply stores the value for the first bind.

A test should pin down the following. A fresh adapter reports NO_SELECTION. A tap on a filter updates getSelectedIndex and still reaches the listener. A repeat tap still reaches the listener. setSelectedIndex accepts 1 to 4 and NO_SELECTION and rejects 0, 5 and 6 without firing the listener. After binding, the selected position has its root selected and full alpha while other filters are at 0.5. A recycled holder moved to a padding position comes back at full alpha and unselected.

@@ -3,6 +3,8 @@
  * width. Positions 2, 3 and 4 display the nature, moonlight and softlight filter images, while
  * every other position shows a transparent image. Positions 1 to 4 forward taps to the listener
  * set through setClickListener, passing their position as the index.
+ * A tapped position also becomes the selected filter: its root layout is marked selected and the
+ * other filters are dimmed until the selection changes or is cleared with setSelectedIndex.
  */
 package com.evbevio.cyrivel.view.widget.recycleview;
 
@@ -20,9 +22,17 @@
 
 public class FilterAdapter extends  RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     private static final String TAG = "FilterAdapter";
+    // Positions that carry a filter and forward taps; the rest are padding.
+    private static final int FIRST_SELECTABLE = 1;
+    private static final int LAST_SELECTABLE = 4;
+    /** Value of getSelectedIndex while no filter has been picked. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context;
 
     private TravelPlanCityAdapter.OnClickListener mClickListener;
+    private int mSelectedIndex = NO_SELECTION;
 
 
     public FilterAdapter(Context context){
@@ -58,11 +68,21 @@
         // Stores the position on the root layout, using the string resource id as the key, so code
         // holding that view can read it back.
         holder.mRelativeLayout.setTag(R.string.filter_position,position);
-        if (position == 1 || position == 2 || position == 3 || position == 4) {
+        boolean selectable = isSelectable(position);
+        // Set on every bind so a recycled holder drops the look of its previous position.
+        boolean selected = selectable && position == mSelectedIndex;
+        holder.mRelativeLayout.setSelected(selected);
+        if (selectable && mSelectedIndex != NO_SELECTION && !selected) {
+            holder.mFileter.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.mFileter.setAlpha(SELECTED_ALPHA);
+        }
+        if (selectable) {
 
             holder.mFileter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(index);
                     if (mClickListener != null) {
                         mClickListener.onClick(index);
                     }
@@ -82,8 +102,41 @@
     }
 
     public void setClickListener(TravelPlanCityAdapter.OnClickListener clickListener) {
-        // May be set to null; taps are then dropped by the null check in onBindViewHolder.
+        // May be set to null; taps then still move the selection but the null check in
+        // onBindViewHolder keeps them from being forwarded.
         mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the filter picked last, by a tap or by setSelectedIndex, or
+     * NO_SELECTION if none is picked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the filter at the given position as picked without notifying the click listener,
+     * for example to restore an earlier choice. Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !isSelectable(index)) {
+            throw new IllegalArgumentException("Not a filter position: " + index);
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // Every filter's dimming depends on whether anything is picked, so refresh them all.
+        notifyItemRangeChanged(FIRST_SELECTABLE, LAST_SELECTABLE - FIRST_SELECTABLE + 1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= FIRST_SELECTABLE && position <= LAST_SELECTABLE;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
